Every time the login screen opens it starts in account-and-password mode with empty fields. Someone who signs in by SMS code has to tap the switch and type their mobile number again on each visit. The screen is also opened again whenever the app asks them to sign in, so this repeats. After a successful sign-in, the screen should reopen in the mode last used, with the account and mobile number last used already filled in. Passwords and verification codes must never be kept.

Today the mode lives only in the `isPasswordLogin` field. It is initialised to true, and the only thing that changes it is the switch-text listener. That listener flips the flag, sets the four row visibilities from two values, and relabels the switch. The username and mobile inputs are never filled in by code. So every new instance of the activity starts from the same blank password form, whatever happened on the last successful sign-in. The activity is started both from the main screen and from `LoginService` when a signed-in action is needed. That makes a fresh, empty instance the normal case, not an exception.

What I want is for the successful path in `onNext` to leave a small record behind: which mode was used, and the account or mobile that was typed. When the screen opens, it reads that record back and applies it. The Android `SharedPreferences` API is the obvious store for this. It is private to the app, needs no new library, and `getSharedPreferences(..., MODE_PRIVATE)` works directly from an Activity. I keep the record in its own preferences file under new keys. That way nothing `LoginService` persists for the token is touched or reinterpreted. I store exactly two kinds of data: a boolean for the mode and plain identifier strings. The password and the captcha stay out of it on purpose.

The switch listener currently holds all the view logic for a mode change inline. Restoring a saved mode needs that same logic, and copying it would let the two versions drift apart. So I move the visibility and label updates into a private `applyLoginType()` that reads `isPasswordLogin`. The listener becomes a flip followed by that call, and the restore step sets the flag and calls the same method. The comments about two values driving four rows and the label naming the next mode move with the code they describe. They stay true there.

Account and mobile are saved under separate keys rather than one "last identifier" key. A user who once used password login and later switched to SMS should still find their account filled in if they switch back. With one shared key the mobile number would appear in the username field. When saving, only the key for the mode just used is written. The other identifier keeps whatever value it had from earlier.

The values to save have to be the ones that were actually sent, not whatever the inputs hold when the response arrives. `doLogin` already trims the text into the map. I pull the trimmed identifier into a local `identifier`, assigned once in each branch, and copy the flag into a local `passwordLogin` before subscribing. Both are effectively final, so the anonymous `BaseSubscriber` can capture them. Flipping the mode while the request is in flight then cannot store the wrong pairing. Nothing is written on failure, because only `onNext` saves. A rejected code or password leaves the earlier record as it was.

Inside `onNext`, the new call goes after `SDZApp.data` is assigned and before the `LoginEvent` is posted. The existing comment there says the token and user are in place before the event, and that ordering does not change. Writing the preference with `apply()` keeps the disk write off the main thread. A listener of `LoginEvent` has no reason to read this record, so its exact timing relative to the event does not matter.

Restoring happens at the end of `onCreate`, after all listeners are attached. When nothing has been stored yet, `getBoolean` falls back to true and the identifier lookups fall back to empty strings. That reproduces today's starting state: password rows visible and the label "验证码登录", which is what `applyLoginType()` produces for true. Empty identifiers are not written into the inputs, so the hints show as before. A stored identifier is set into its input, and the cursor is moved to its end so further typing appends rather than prepends.

As a small convenience, I move focus to the field the user still has to fill. That is `etPassword` if the password mode was restored with an account, or `etCaptcha` if the SMS mode was restored with a mobile number. This serves the same goal of getting back in quickly. If the relevant identifier is empty, focus stays wherever the layout puts it.

Here is one example. The last successful sign-in used SMS with mobile 13900001111, and before that the user once signed in by password with account "zhang". Today the screen opens showing the account and password rows, both inputs empty, and the label "验证码登录". With the new behaviour, `isPasswordLogin` is false, so the phone and code rows are shown and the label reads "密码登录". The mobile field holds 13900001111 with the cursor after the last digit, and focus sits in the captcha field. Tapping the switch shows the password rows with "zhang" already in the username field.

A second example is a first-ever launch, or a user whose every sign-in attempt has failed. No record exists, so the restored flag is true, both identifiers are empty, and the screen is the same as today. If that user then signs in by password as "li", the store afterwards holds mode true and account "li", and the mobile key is still absent.

One interaction is worth noting. On a configuration change the activity is recreated, and `onCreate` runs the restore again. EditText contents typed during this visit are restored by the framework after `onCreate`, so they win over the prefill. The mode flag, however, comes back from the stored record rather than from the mode the user had switched to just before rotating. Today it comes back as true in that case, so this is no regression. Keeping the visit's own mode across recreation would be a separate piece of work.

A test should pin down several things. A successful password login stores mode true and the trimmed account, and leaves the mobile key untouched. A successful SMS login stores mode false and the trimmed mobile. A failed request stores nothing. A fresh screen with an SMS record shows the phone rows, the "密码登录" label and the prefilled mobile. Nothing the user typed as a password or code ever appears in the preferences file. The toggle should also still alternate visibilities and labels exactly as before, now through the shared method.

@@ -9,6 +9,7 @@
 package com.pelbelio.smart.dazhu.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,9 +43,18 @@
 public class LoginActivity extends BaseLoginActivity<ActivityLoginBinding> {
 
     /**
+     * Preferences holding the mode and the account or mobile of the last successful sign-in, so the
+     * screen can open prefilled. The password and the verification code are never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
      * True shows the account and password rows and makes doLogin call login; false shows the
-     * mobile and code rows and calls loginBySms. It starts true, so the first tap on the switch
-     * text moves to SMS login.
+     * mobile and code rows and calls loginBySms. It starts true unless the last successful sign-in
+     * used SMS, in which case restoreLastLogin sets it to false when the screen opens.
      */
     private boolean isPasswordLogin = true;
     /**
@@ -65,16 +75,7 @@
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         binding.tvChangeLoginType.setOnClickListener(v -> {
             isPasswordLogin = !isPasswordLogin;
-            // Two visibility values drive four rows: the account and password rows share one, and
-            // the phone and code rows share the other, so exactly one pair is visible at a time.
-            int password = isPasswordLogin ? View.VISIBLE : View.GONE;
-            int phone = isPasswordLogin ? View.GONE : View.VISIBLE;
-            binding.llLoginByAccount.setVisibility(password);
-            binding.llLoginByPassword.setVisibility(password);
-            binding.llLoginByPhone.setVisibility(phone);
-            binding.llLoginByValidateCode.setVisibility(phone);
-            // The label names the mode the next tap will switch to, not the current one.
-            binding.tvChangeLoginType.setText(isPasswordLogin ? "验证码登录" : "密码登录");
+            applyLoginType();
         });
         binding.ivShowHidePassword.setOnClickListener(v -> {
             isShowPassword = !isShowPassword;
@@ -91,6 +92,60 @@
         binding.ivLoginWx.setOnClickListener(v -> showToast(SignIn.authorize("wechat")));
         binding.ivLoginZfb.setOnClickListener(v -> showToast(SignIn.authorize("alipay")));
         binding.btnLogin.setOnClickListener(v -> doLogin());
+        restoreLastLogin();
+    }
+
+    /**
+     * Shows the rows and the switch label that belong to the current isPasswordLogin value.
+     */
+    private void applyLoginType() {
+        // Two visibility values drive four rows: the account and password rows share one, and
+        // the phone and code rows share the other, so exactly one pair is visible at a time.
+        int password = isPasswordLogin ? View.VISIBLE : View.GONE;
+        int phone = isPasswordLogin ? View.GONE : View.VISIBLE;
+        binding.llLoginByAccount.setVisibility(password);
+        binding.llLoginByPassword.setVisibility(password);
+        binding.llLoginByPhone.setVisibility(phone);
+        binding.llLoginByValidateCode.setVisibility(phone);
+        // The label names the mode the next tap will switch to, not the current one.
+        binding.tvChangeLoginType.setText(isPasswordLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Reopens the screen in the mode of the last successful sign-in and fills in the account and
+     * mobile used before. With nothing stored the screen starts in password mode with empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        isPasswordLogin = prefs.getBoolean(KEY_PASSWORD_LOGIN, true);
+        applyLoginType();
+        String account = prefs.getString(KEY_ACCOUNT, "");
+        String mobile = prefs.getString(KEY_MOBILE, "");
+        if (!account.isEmpty()) {
+            binding.etUsername.setText(account);
+            binding.etUsername.setSelection(account.length());
+        }
+        if (!mobile.isEmpty()) {
+            binding.etMobile.setText(mobile);
+            binding.etMobile.setSelection(mobile.length());
+        }
+        // Focus the field that still has to be typed: the password or the code of the restored mode.
+        if (isPasswordLogin && !account.isEmpty()) {
+            binding.etPassword.requestFocus();
+        } else if (!isPasswordLogin && !mobile.isEmpty()) {
+            binding.etCaptcha.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the mode and the identifier of a successful sign-in; the other mode's identifier is
+     * left as it was.
+     */
+    private void rememberLogin(boolean passwordLogin, String identifier) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+                .putString(passwordLogin ? KEY_ACCOUNT : KEY_MOBILE, identifier)
+                .apply();
     }
 
     // 空的账号、密码、验证码由后台提示
@@ -99,12 +154,18 @@
         // Chosen by mode: the map keys differ (account/password versus mobile/captcha), but both
         // calls produce the same observable type, so one subscription serves both.
         Observable<BaseObjectModel<LoginBean>> request;
-        if (isPasswordLogin) {
-            map.put("account", binding.etUsername.getText().toString().trim());
+        // The mode and identifier sent are captured here, so a switch during the request cannot
+        // pair the stored identifier with the wrong mode.
+        boolean passwordLogin = isPasswordLogin;
+        String identifier;
+        if (passwordLogin) {
+            identifier = binding.etUsername.getText().toString().trim();
+            map.put("account", identifier);
             map.put("password", binding.etPassword.getText().toString().trim());
             request = NetworkManager.getInstance().login(map);
         } else {
-            map.put("mobile", binding.etMobile.getText().toString().trim());
+            identifier = binding.etMobile.getText().toString().trim();
+            map.put("mobile", identifier);
             map.put("captcha", binding.etCaptcha.getText().toString().trim());
             request = NetworkManager.getInstance().loginBySms(map);
         }
@@ -118,6 +179,7 @@
                         // already sees the new session.
                         LoginService.getInstance().saveLogin(model.data.getToken());
                         SDZApp.data = model.data.getUser();
+                        rememberLogin(passwordLogin, identifier);
                         EventBus.getDefault().post(new LoginEvent());
                         showToast("登录成功");
                         finish();
